When a scan ends with a FaceApiException whose code is neither 2 nor 3, the view model sets no status at all. A screen waiting on the status cannot tell that the scan has finished. Screens need a reliable signal for when a scan is running and when it has ended, however it ended.

Right now scanFace only reports through status and face. On success, handleFace sets status to 200 and then sets face. On failure, onError passes a FaceApiException to handleError, and every other error becomes -2. handleError only forwards parsed codes 2 and 3, or -1 when parsing fails. Any other number sets nothing. Take a FaceApiException whose message is "5": today no status and no face is set, so a caller with a progress indicator keeps waiting. onComplete is also empty, so nothing marks the end of a stream that finishes normally.

One option is to give handleError a default branch that forwards every unknown code. That changes which CodeMessage values observers receive, and they may only expect 2, 3, -1, -2 and 200. I prefer a separate MutableLiveData<Boolean> named scanning, exposed through getScanningState. It only says whether a scan is in flight and leaves status and face exactly as they are. The calls to scanFace with types 1 and 2, and the reads of getScanStatus and getFaceData, keep working unchanged.

scanFace sets scanning to true before it saves the bitmap. onComplete and onError set it back to false, using setValue like the rest of the subscriber, since the results arrive on the main thread through ioToMainTransformer. In onError the flag is cleared before the status is set, so status observers already see the scan as finished. On success, status 200 is still set inside handleFace, which runs from onNext before onComplete. So status observers there still read scanning as true. The flag, like getFaceData, lags the status in that case. The getter's comment states what the flag means.

Two examples. A FaceApiException with "5" today leaves nothing changed. With the flag, scanning goes true and then false, and status stays untouched. A normal result goes true, then status 200, then face, then false. A test should cover both orders, plus a SocketTimeoutException, which must give false and then -2. One edge case: if FaceScanner's scan throws synchronously instead of through the stream, the flag probably stays true. Whether that can happen still has to be checked.

@@ -31,6 +31,8 @@
     private MutableLiveData<CodeMessage> status = new MutableLiveData<>();
 
     private MutableLiveData<IFace> face = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> scanning = new MutableLiveData<>();
 
     public FaceScanViewModel(Application application) {
         super(application);
@@ -115,7 +117,16 @@
         return face;
     }
 
+    /**
+     * true from the start of {@link #scanFace} until its stream completes or fails, whatever
+     * status the scan ends with
+     */
+    public MutableLiveData<Boolean> getScanningState() {
+        return scanning;
+    }
+
     public void scanFace(Bitmap bitmap, final int type, final ScanInfo info) {
+        scanning.setValue(true);
         File temp = null;
         // With a null bitmap, temp stays null and the scanner receives a null file.
         if (bitmap != null) {
@@ -135,11 +146,14 @@
 
                     @Override
                     public void onComplete() {
+                        scanning.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared before status so status observers already see the scan as finished.
+                        scanning.setValue(false);
                         // Per handleError's contract, a FaceApiException carries a code in its
                         // message; other errors report -2 with the raw message, which may be null.
                         if (e instanceof FaceApiException) {
